When the file lookup after a profile image upload comes back with no resource, the onboarding screen hears nothing: the upload neither succeeds nor fails, and polling silently stops. Such an upload should be reported to the view as failed, so the user is not left waiting.

After an upload, GetFileResourceSubscriber.onSuccess checks whether the returned resource has text in fileUrl. If it does not, and uploadTriesCount is below 4, the retry sits inside fileResource?.let. With a null fileResource that block is skipped entirely: the counter stays as it is, executeGetFileResourceDelayed is not called, and the view is not told anything. The existing comment even says that the view receives neither success nor failure. The fragment starts uploads through uploadImage, so its upload progress probably stays up with nothing left to end it.

I want a null resource to be its own outcome, checked after the fileUrl test and before the retry logic, and to end in onImageUploadFailed. Retrying instead looks tempting, but the id for the next lookup comes from the resource itself, so a null result gives nothing to query with. Keeping the id from an earlier step would mean carrying extra state through each subscriber for a response that is already abnormal. Failing at once uses a callback the view already has. With null handled first, the retry branch can use fileResource.id directly and no longer needs the let.

Take a first lookup that returns null while uploadTriesCount is 0. Today 0 < 4 holds, the let is skipped and no callback fires; with the change, onImageUploadFailed is called once and no lookup is scheduled. For a resource with an empty fileUrl at count 0, both versions raise the count to 1 and schedule a delayed lookup with that resource's id. A null arriving at count 4 already falls into the failure branch today, so its outcome does not change.

The counter needs no reset on this path, because uploadImage resets it for the next upload. The header comment describes the polling as ending in failure only after five lookups, so it should also mention this early end. A test should pin down that a null result at count 0 yields exactly one onImageUploadFailed and no delayed lookup, and that a resource without a URL is still retried.

@@ -4,8 +4,9 @@
  * two-stage chain: UploadImageFile yields a FileResource, then GetFileResource is queried by its
  * id until the returned fileUrl has text. uploadTriesCount is the state shared across that chain:
  * uploadImage resets it, and each delayed retry raises it, so one upload makes at most five
- * lookups before onImageUploadFailed. attachView must precede init for the initial data to reach
- * the view.
+ * lookups before onImageUploadFailed. A lookup that returns no resource ends the upload with
+ * onImageUploadFailed at once, without a retry. attachView must precede init for the initial data
+ * to reach the view.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -165,18 +166,17 @@
             if (PresentationUtility.hasText(fileResource?.fileUrl)) {
                 uploadTriesCount = 0
                 view?.onImageUploaded(fileResource)
+            } else if (fileResource == null) {
+                // A null resource has no id to retry with, so the upload ends here as failed.
+                view?.onImageUploadFailed()
             } else {
                 // The file URL is not ready yet: query again, up to 4 more times
                 if (uploadTriesCount < 4) {
-                    // A null resource has no id to retry with, so no lookup is scheduled and the
-                    // view receives neither success nor failure.
-                    fileResource?.let {
-                        uploadTriesCount++
-                        getFileResource?.executeGetFileResourceDelayed(
-                            GetFileResourceSubscriber(),
-                            it.id
-                        )
-                    }
+                    uploadTriesCount++
+                    getFileResource?.executeGetFileResourceDelayed(
+                        GetFileResourceSubscriber(),
+                        fileResource.id
+                    )
                 } else {
                     // Trace: first lookup at count 0, empty URL, retry and count 1; empty results
                     // raise it to 2, 3 and 4; the fifth empty result finds count 4 and lands here.
